The tests for the unknown-format fallback and for null dialogue strings fail with a bare "expected/but was" line that does not say which behaviour broke. The forged battle config buffer is also never checked for leftover bytes. Failures should name the broken behaviour, and the forged decode should be held to the same full-consumption standard as the round trips.

The battle config test forges a packet by setting byte 1 to 99. It then asserts three things: the format decodes as GEN_9_SINGLES, selectedSkin is "alex.png" and battleMusic is "boss.ogg". None of these assertions carries a message. If the fallback regresses and, say, the skin comes back shifted, the output only shows two strings that differ. Nothing says this is a field-alignment failure after the format fallback. The dialogue test has the same gap. Its single assertEquals compares whole packets. A failure prints two long record dumps, and the reader has to spot that a null music or species field no longer turned into an empty string.

There is also a missing check. The forged bytes are handed straight to decode through Unpooled.wrappedBuffer(bytes), so the test never looks at what remains afterwards. The round-trip parts of the test assert that no bytes are left, because that is the real proof that the decoder stays aligned. The forged case deserves the same proof. The two trailing strings alone cannot show that the decoder consumed nothing extra at the end.

I keep the wrapped buffer in a local and assert it is no longer readable. I use the Supplier overload of assertFalse so the message reports readableBytes() only when it fails. Each fallback assertion gets a message naming the field and the fallback. The dialogue comparison gets a message saying that null music and species should come back as empty strings. The comment about the strings still decoding now also mentions that nothing is left over. I am not writing a separate helper. Only these two special-behaviour checks need the extra wording, and the plain round-trip assertFalse calls elsewhere already say enough.

None of the checked values change. With byte 1 set to 99 the current lines already expect GEN_9_SINGLES, "alex.png" and "boss.ogg", and so do the new ones. The only added expectation is that forgedIn ends with zero readable bytes. The existing comment says the fallback reads the same bytes as a valid format, so this should hold. If the decoder ever left, for example, 3 bytes unread, the failure would read "3 byte(s) left after decoding the forged packet" followed by "expected: <false> but was: <true>".

@@ -45,12 +45,18 @@
         forged.readBytes(bytes);
         // Byte 1 is taken to be the format ordinal, and 99 lies past the enum's end.
         bytes[1] = 99;
-        BattleConfigPacket decoded = BattleConfigPacket.STREAM_CODEC.decode(Unpooled.wrappedBuffer(bytes));
-        assertEquals(BattleFormat.GEN_9_SINGLES, decoded.battleFormat());
-        // The strings after the format still decode, so the fallback reads the same bytes as a
-        // valid format and keeps later fields aligned.
-        assertEquals("alex.png", decoded.selectedSkin());
-        assertEquals("boss.ogg", decoded.battleMusic());
+        ByteBuf forgedIn = Unpooled.wrappedBuffer(bytes);
+        BattleConfigPacket decoded = BattleConfigPacket.STREAM_CODEC.decode(forgedIn);
+        assertEquals(BattleFormat.GEN_9_SINGLES, decoded.battleFormat(),
+            "an unknown format ordinal should decode as GEN_9_SINGLES");
+        // The strings after the format still decode and nothing is left over, so the fallback
+        // reads the same bytes as a valid format and keeps later fields aligned.
+        assertEquals("alex.png", decoded.selectedSkin(),
+            "selectedSkin is misaligned after the format fallback");
+        assertEquals("boss.ogg", decoded.battleMusic(),
+            "battleMusic is misaligned after the format fallback");
+        assertFalse(forgedIn.isReadable(),
+            () -> forgedIn.readableBytes() + " byte(s) left after decoding the forged packet");
     }
 
     @Test
@@ -74,7 +80,8 @@
         // The expected packet has empty strings where the sent one had nulls, so this round trip
         // does not return what was sent.
         assertEquals(new OpenDialoguePacket(5, "Gym", 1, 3, "Ready?", "", true,
-            List.of("Yes", "No"), List.of("pikachu", "")), decoded);
+            List.of("Yes", "No"), List.of("pikachu", "")), decoded,
+            "null music and null species should decode as empty strings");
         assertFalse(buf.isReadable());
     }
 }
